Extending an answer request today means choosing a duration from a list that shows no prices. The cost only appears in the next dialog. That dialog also doesn't say which account is being extended or what the wallet holds. When the balance is too low, the user is told to top up but not by how much.

The charge flow should show the cost of each duration where it is picked. The confirmation should name the account and show the current balance and the balance left after the charge. The low-balance warning should state the current balance and the missing amount, so the user can decide without guessing.

The charge flow starts in createAlertDialogWithRadioButtonGroup. It loads the string array answer_requset_list_dialog_charge_items and passes it unchanged to setSingleChoiceItems. A switch then turns index 0 into "1" and index 1 into "3". Only after the positive button does the code compute total_charge_price, by multiplying the answer_request_monthly_price setting by that multiplier. So the user first sees a number in the confirmation dialog, and that dialog only says how much will be deducted. It does not say from which account's request or against what balance.

When current_user_wallet is smaller than the total, a third dialog tells the user to top up the wallet. It shows no figure at all. The only way to learn the shortfall is to open the wallet screen and work it out by hand. Everything needed for these figures is already in the adapter: the monthly price setting, the multiplier, the wallet snapshot and the item passed into the dialog method. The gap is purely in what the dialogs show.

I want three visible changes. First, each duration row in the single-choice list carries its total price. Second, the confirmation message also lists the username of the request, the current balance and, when the balance covers the charge, the balance after deduction. Third, the insufficient-balance message lists the current balance and the missing amount. The button texts stay, the navigation to WalletFragment stays, and the values sent to the server stay: request id, multiplier as form_time, and the local debit of total_charge_price.

To label the rows before anything is picked, the dialog needs the index-to-multiplier mapping before the switch runs. I don't want that mapping written twice, once in the switch and once in the label loop, because the two copies could drift apart. So I pull it into a small static helper, multiplierForIndex. It returns "1" for 0, "3" for 1 and null for anything else. The click listener assigns its result only when it is not null. That keeps today's rule that an extra entry in the string array leaves dialog_charge_selected_item unchanged. The comment describing that rule moves with it and is reworded to match.

The price lookup needs more care. The existing computation uses Objects.requireNonNull and Long.parseLong, so a missing or non-numeric setting throws, but only after the user confirms a choice. If I reused that expression while building the labels, the failure would move earlier, to the moment the dialog opens, and the dialog would not appear at all. That would be a behaviour change nobody asked for. Instead I add readMonthlyPriceOrNull. It returns null when the setting is absent or fails to parse, and in that case the rows keep their plain resource text. The later computation in the positive button is left exactly as it is, so a broken setting fails at the same point it does today.

Each label is the resource string followed by the total in parentheses, marked تومان as the existing confirmation already does. I compute the total with the same formula the positive button uses: monthly price times the parsed multiplier. With a setting of "50000", index 0 shows 50000 and index 1 shows 150000. These are exactly the numbers the following dialog will ask the user to confirm. The labels are a separate array, so chargeItems is not modified, and indices still line up with the listener's which argument.

For the confirmation I build the message into a local string before creating the builder. The first sentence is the existing text, character for character. Then come the username from item.getUsername(), using the same "نام کاربری : " prefix the row already uses, and the current balance from current_user_wallet. The after-deduction line is appended only when current_user_wallet is at least total_charge_price. That is the same boundary the confirm button uses, since it proceeds on equality. Otherwise the message would show a negative remainder just before the insufficient-balance dialog explains the problem.

I deliberately show current_user_wallet rather than a fresh read of USER_WALLET. The confirm button compares against that snapshot. If the dialog showed a different number than the one it checks, the messages could contradict the decision. Whether the snapshot should be refreshed at click time is a separate question, and I am not changing the check here.

The insufficient-balance branch runs only when current_user_wallet < total_charge_price, so total_charge_price minus current_user_wallet is always positive there. I append the current balance and that difference to the existing message. Take a wallet of 120000 with index 1 and a setting of 50000. Today the user sees "مبلغ 150000 تومان…" and then a bare request to top up. With the new lines, the list row already shows 150000. The confirmation adds the username and "موجودی فعلی : 120000 تومان" with no after-deduction line. The warning adds the current balance 120000 and a shortfall of 30000.

With a wallet of 200000 and index 0, the row shows 50000. The confirmation shows a current balance of 200000 and 150000 after deduction. Pressing confirm charges exactly as before.

current_user_wallet is a Long assigned in onCreateViewHolder. A charge button exists only on a holder that has been created, so the field is set whenever these dialogs can open, and the string concatenation and subtraction are safe. The confirmation message is used directly in setMessage and not inside an inner class, so it does not need to be final. total_charge_price is already final and is read by the inner listener as before.

Nothing outside the adapter's dialogs changes. The constructor signature that AnswerRequestsListFragment uses is untouched. Binding, animation, the edit button and the Ion request are left alone. The new helpers are private and static and only use G.setting, which the file already reads, plus NumberFormatException from the standard library, so no import is needed. The class header comment and the current_user_wallet doc comment gain a sentence each, because they now describe dialogs that show these figures.

A test should check a few things. With a numeric monthly price, the single-choice list labels contain price times 1 and price times 3 for the first two rows. A third array entry keeps its plain text and does not change the selected multiplier. With the setting missing, the list opens with plain labels, and confirming still fails where it does today. With balance equal to the total, the confirmation shows an after-deduction balance of 0 and proceeds. With balance one below the total, there is no after-deduction line, and the warning reports a shortfall of exactly 1. The multiplier sent as form_time must stay "1" or "3".

@@ -5,6 +5,8 @@
  * holders are created and is debited locally after the server accepts a charge. The choice made in
  * the first dialog passes to the later dialogs through the dialog_charge_selected_item field. Row
  * fade-in delays depend on on_attach, which stays true only until the list's first scroll event.
+ * The charge dialogs show each duration's total price, the account being extended, the balance
+ * before and after the charge, and the missing amount when the balance is too low.
  */
 package com.example.agahboors.adapters;
 
@@ -62,7 +64,7 @@
     ArrayList<ItemAnswerRequest> answerRequests;
     /**
      * Snapshot of USER_WALLET, refreshed each time a holder is inflated; the confirm dialog
-     * compares the charge total against it.
+     * compares the charge total against it, and the charge dialogs show it as the current balance.
      */
     Long current_user_wallet;
     /**
@@ -237,6 +239,44 @@
     public void pushFragment(Fragment fragment)
     {
         MainActivity.mNavController.pushFragment(fragment);
+    }
+
+    /**
+     * Maps a row of the duration dialog to the multiplier sent as form_time: index 0 gives "1",
+     * index 1 gives "3", and any other index gives null.
+     */
+    private static String multiplierForIndex(int which)
+    {
+        switch (which)
+        {
+            case 0:
+                return "1";
+            case 1:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the monthly price setting for display only; returns null instead of throwing when the
+     * setting is missing or not numeric, so the duration dialog still opens with plain labels.
+     */
+    private static Long readMonthlyPriceOrNull()
+    {
+        String monthly_price = G.setting.get("answer_request_monthly_price");
+        if(monthly_price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(monthly_price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -345,26 +385,38 @@
 
         final String[] chargeItems = G.curentActivity.getResources().getStringArray(R.array.answer_requset_list_dialog_charge_items);
 
+        // Each duration is shown with the total it will cost, using the same price × multiplier
+        // formula as the confirmation; without a usable price setting the plain texts are shown.
+        final Long monthly_price = readMonthlyPriceOrNull();
+        final String[] chargeItemLabels = new String[chargeItems.length];
+        for (int i = 0; i < chargeItems.length; i++)
+        {
+            String multiplier = multiplierForIndex(i);
+            if(monthly_price != null && multiplier != null)
+            {
+                chargeItemLabels[i] = chargeItems[i] + " (" + (monthly_price * Long.parseLong(multiplier)) + " تومان)";
+            }
+            else
+            {
+                chargeItemLabels[i] = chargeItems[i];
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(G.curentActivity);
         builder.setTitle("لطفا زمان مورد نیاز جهت تمدید سرویس مشخص نمایید");
 
         int checkedItem = -1; // no item is checked when the dialog opens
-        builder.setSingleChoiceItems(chargeItems, checkedItem, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(chargeItemLabels, checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Index 0 maps to "1" and index 1 to "3"; any further entry in the string array
-                // would leave the field unchanged.
-                switch (which)
+                // multiplierForIndex maps index 0 to "1" and index 1 to "3"; any further entry in
+                // the string array gives null and leaves the field unchanged.
+                String multiplier = multiplierForIndex(which);
+                if(multiplier != null)
                 {
-                    case 0:
-                        dialog_charge_selected_item = "1";
-                        break;
-                    case 1:
-                        dialog_charge_selected_item = "3";
-                        break;
+                    dialog_charge_selected_item = multiplier;
                 }
 
             }
@@ -385,9 +437,19 @@
                     // the setting is missing, and parseLong throws if it is not numeric.
                     final long total_charge_price = Long.parseLong(Objects.requireNonNull(G.setting.get("answer_request_monthly_price"))) * Long.parseLong(dialog_charge_selected_item);
 
+                    // The summary shows the same wallet snapshot the confirm button checks; the
+                    // balance after the charge is listed only when the snapshot covers the total.
+                    String confirm_message = "مبلغ "+total_charge_price+" تومان از حساب شما کسر خواهد گردید.آیا تایید می نمایید؟ "
+                            + "\nنام کاربری : " + item.getUsername()
+                            + "\nموجودی فعلی : " + current_user_wallet + " تومان";
+                    if(current_user_wallet >= total_charge_price)
+                    {
+                        confirm_message += "\nموجودی پس از کسر : " + (current_user_wallet - total_charge_price) + " تومان";
+                    }
+
                     new AlertDialog.Builder(G.curentActivity)
                             .setTitle("تایید رسید")
-                            .setMessage("مبلغ "+total_charge_price+" تومان از حساب شما کسر خواهد گردید.آیا تایید می نمایید؟ ")
+                            .setMessage(confirm_message)
                             .setCancelable(false)
                             .setPositiveButton("تایید", new DialogInterface.OnClickListener()
                             {
@@ -401,7 +463,9 @@
                                     {// if the user amount in wallet is less than charge price amount
                                         new AlertDialog.Builder(G.curentActivity)
                                                 .setTitle("موجودی کیف پول کافی نمی باشد")
-                                                .setMessage("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید ")
+                                                .setMessage("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید "
+                                                        + "\nموجودی فعلی : " + current_user_wallet + " تومان"
+                                                        + "\nمبلغ کسری : " + (total_charge_price - current_user_wallet) + " تومان")
                                                 .setCancelable(false)
                                                 .setPositiveButton("شارژ کیف پول", new DialogInterface.OnClickListener()
                                                 {
